The bridge tests only ever send a message with a single recipient, so nothing checks that a message addressed to several people is delivered to all of them. This is true both for a relay picked by sender and for the default relay. A dropped recipient would go unnoticed.

The send helper builds its message with `setRecipients(MimeMessage.RecipientType.TO, to)` from a single `String to`. Every test therefore exercises exactly one RCPT per transaction. A bridge that forwards each incoming message to its relay has to carry the full recipient list through. If it kept only the first address, all current assertions would still pass, because each one checks the inbox of the one address it sent to.

I want send to accept any number of recipients while every existing call keeps compiling unchanged, so I make the parameter varargs (`String... to`). I join the addresses with commas for `setRecipients`, which parses a comma-separated address list. A call like `send("pec@pec.example", "to1@dest.example")` still yields one TO recipient "to1@dest.example". The lambdas inside `assertThrows` also still resolve. I prefer this to a second helper that duplicates the property setup, because the envelope sender handling (`mail.smtp.from`) stays in one place. Transport.send uses all TO addresses as envelope recipients.

The new case seeds one relay row for `multi@pec.example` on the shared `relayMail`, with a matching GreenMail user, and starts the bridge with only the webtop element. It sends one message from that sender to to5 and to6 and expects one message in each inbox of `relayMail`. It then sends from an unmatched sender to to7 and to8 and expects one message in each inbox of the tests' GreenMail, which is the default relay. `relayMail` is started once and shared across tests, and inbox counts accumulate, so the addresses must not be reused by any other test.

Under the present lines, `send(from, "a", "b")` does not compile. Under the new lines it sends one message with `To: a, b` and two envelope recipients, and each inbox should count 1. The test pins down that no recipient is lost on either the matched-relay path or the default-relay path.

@@ -107,6 +107,23 @@
 		Thread.sleep(1200);
 		send("x@bad.example", "to3@dest.example");
 		assertEquals(1, inbox(relayMail, "to3@dest.example"));
+	}
+
+	@Test
+	void relaysToEveryRecipient() throws Exception {
+		sql("insert into config.pecbridge_relays (context,matcher,host,port,protocol,username,password,webtop_profile_id) values"
+				+ " ('d1','multi@pec.example','127.0.0.1'," + relayMail.getSmtp().getPort() + ",'smtp','multiuser','multipw','m1')");
+		relayMail.setUser("multi@pec.example", "multiuser", "multipw");
+		start("", webtop());
+
+		// One message to two recipients must reach both, through the relay matched by the sender
+		// and through the default relay for a sender without a relay row.
+		send("multi@pec.example", "to5@dest.example", "to6@dest.example");
+		assertEquals(1, inbox(relayMail, "to5@dest.example"));
+		assertEquals(1, inbox(relayMail, "to6@dest.example"));
+		send("someone@nowhere.example", "to7@dest.example", "to8@dest.example");
+		assertEquals(1, inbox(TestSupport.mail(), "to7@dest.example"));
+		assertEquals(1, inbox(TestSupport.mail(), "to8@dest.example"));
 	}
 
 	@Test
@@ -211,7 +228,7 @@
 				+ System.getProperty("webtop.user") + "\" password=\"" + System.getProperty("webtop.password") + "\"/>";
 	}
 
-	void send(String from, String to) throws Exception {
+	void send(String from, String... to) throws Exception {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", "127.0.0.1");
 		props.put("mail.smtp.port", String.valueOf(port));
@@ -220,7 +237,8 @@
 		props.put("mail.smtp.from", from);
 		MimeMessage msg = new MimeMessage(Session.getInstance(props));
 		msg.setFrom(from);
-		msg.setRecipients(MimeMessage.RecipientType.TO, to);
+		// Several recipients go into one message as a comma-separated address list.
+		msg.setRecipients(MimeMessage.RecipientType.TO, String.join(",", to));
 		msg.setSubject("PEC test");
 		msg.setText("test");
 		Transport.send(msg);
